The manager's tag filter cannot actually be used. The focus mode that should limit output to SPECIAL_TAG starts off and nothing can switch it on. There is also no way to silence one noisy tag while keeping the rest. Once focus mode is on, a null tag would crash the filter instead of being dropped.

The tag filter should be configurable at runtime, before or after init, from any thread. Focus mode should be able to let through several tags, not just the single special tag, and individual tags should be mutable. Callers should be able to ask whether a tag would pass. With nothing configured, output must stay exactly as it is today.

Every level method in LogManager, that is debug, info, warn and both error overloads that funnel into error(tag, msg), first checks initialized and then asks shouldLog(tag). shouldLog returns false only when specialTagOnly is true and the tag differs from SPECIAL_TAG. The class documentation promises that setting SPECIAL_TAG restricts output to that tag. But specialTagOnly is a private static field initialised to false, and no method assigns it. The filter is therefore dead code: every tag passes, whatever SPECIAL_TAG holds.

Making that field switchable is the obvious first step, but it exposes a latent fault. shouldLog calls tag.equals(SPECIAL_TAG), so a null tag would throw a NullPointerException out of a logging call once focus mode is on. Logging should never take down its caller, so a null tag has to be handled inside the filter. I will drop it in focus mode and let it through otherwise, which matches what happens to it today.

A single focus tag is also too narrow. SDK modules log under their own tags, such as "ShareMsgDataCenter", "ShareMsgDao" and "GetHubInfoThread". Someone chasing a sync problem usually wants two or three of those together. With one special tag they would have to edit every call site to use SPECIAL_TAG. I will keep SPECIAL_TAG as an always-focused tag, since it is a public mutable field callers may already assign, and add a set of extra focus tags next to it. Focus mode then passes SPECIAL_TAG plus anything in that set.

The opposite need is just as real: one chatty tag drowns the log while everything else is wanted. A muted-tag set covers that. Muted tags are dropped in every mode, and muting wins over focusing, SPECIAL_TAG included. That gives a simple rule to remember: mute is checked first, then focus mode if it is on. The alternative, letting focus override mute, makes the outcome depend on which call was made last. It also gives no way to silence SPECIAL_TAG briefly without turning focus mode off.

Concurrency matters because these calls come from every thread in the SDK: DAO code, UDP receive threads and business classes. The filter will be read on every log call and changed rarely, so CopyOnWriteArraySet is the natural choice for both sets. Reads need no locking and iteration for a snapshot is safe. specialTagOnly becomes volatile so a switch made on one thread is seen by the others without further synchronisation. I considered one synchronized block around all filter state, but that would put a lock on every debug call in the SDK for a setting almost nobody changes.

The public surface has a setter and getter for focus mode. It has add, remove, clear and snapshot methods for focus tags and the same four for muted tags. isTagLoggable(tag) lets a caller skip building an expensive message. resetTagFilter puts everything back to defaults. Add and remove ignore null or empty tags and return false for them, so the sets never hold a value that could not match a real tag anyway. The snapshot getters return an unmodifiable copy rather than a view, so a caller cannot change the live filter by accident and does not see it shift under an iteration.

isTagLoggable reports only the tag filter. It does not look at initialized, and it cannot know about each channel's own enabled and level checks, which happen inside the loggers. I will say this in its Javadoc so nobody reads a true result as "this line will be printed". resetTagFilter clears focus mode and both sets but leaves SPECIAL_TAG alone. That field is public and caller-owned, and overwriting it would surprise code that set it on purpose.

None of this depends on init. The filter state is plain static fields that exist from class load, so a caller can configure muting before init and it applies from the first level call that init allows. It also survives a second init, because init does not touch the filter. The crash handler writes its report through print on the logcat, file and cloud loggers and never goes through shouldLog. Crash reports therefore stay unfiltered, which is right, and the top-of-file comment should say so explicitly now that the filter has real reach.

Here is an example under the present lines. LogManager.debug("GetHubInfoThread", "begin to recv data") after init always passes the tag filter. LogManager.info("ShareMsgDataCenter", ...) does too, and no call a caller can make changes that. With the new code and nothing configured, both still pass: mutedTags is empty, so the first check is false, and specialTagOnly is false, so shouldLog returns true. Now suppose setSpecialTagOnly(true) and addFocusTag("ShareMsgDataCenter"). The info line passes because isFocusTag finds it in the set. The GetHubInfoThread line is dropped because it is neither SPECIAL_TAG ("special_tag" by default) nor in the set. A call like debug(null, "x") in that state returns false from isFocusTag instead of throwing.

A second example concerns muting. After muteTag("ShareMsgDao") with focus mode off, LogManager.debug("ShareMsgDao", "delShareMsgById() _id=...") is dropped while every other tag passes. If SPECIAL_TAG itself is muted and focus mode is on, nothing passes except the other focus tags. That follows from mute being checked first, and the field comment documents it.

The tag passed to error(tag, msg, tr) and error(tag, Exception) ends up in error(tag, msg). So the mute and focus rules apply to the error channel too, and no separate path needs adjusting. logRequest calls debug, so it is filtered the same way. Its text is still built before the check, as its comment already says. I am leaving that comment and behaviour as they are, since short-circuiting there would change what a null result does.

Comparisons stay exact and case-sensitive, as tag.equals was. CronSchedule logs under a fully qualified class name, and those tags have to be matched verbatim. Prefix or case-insensitive matching could come later, but it would quietly widen what passes, so it is out of scope.

The class-level Javadoc and the header comment both describe the filter, so they need updating to mention focus tags and muting. The comment on shouldLog needs rewriting to state the mute-first order and the null handling. The imports gain Collections, HashSet, Set and CopyOnWriteArraySet, placed before the existing java.util.concurrent.TimeUnit line.

A test should pin several things. With defaults, any tag, including null, passes isTagLoggable. Focus mode passes SPECIAL_TAG and added focus tags and drops everything else, null included. Reassigning SPECIAL_TAG takes effect on the next call, because the field is read each time. A muted tag is dropped in both modes, even when it is also a focus tag. Adding or removing null or empty tags returns false and changes nothing. The snapshot getters throw on modification. resetTagFilter restores the default pass-everything behaviour without changing SPECIAL_TAG. An existing test that enables the file channel and calls warn with "LogManagerTest" should behave exactly as before, since it configures no tag filter.

@@ -4,7 +4,10 @@
  * that writes a report through print on the Logcat, file and cloud channels, and connects the
  * cloud channel's listener to RemoteLogUploader. Until init sets initialized, the level methods
  * return without output. After that, each level method applies the tag filter and forwards to
- * every channel; error is the only one that also reaches the error channel.
+ * every channel; error is the only one that also reaches the error channel. The tag filter can be
+ * configured at any time, before or after init and from any thread: tags can be muted, and a focus
+ * mode can restrict output to SPECIAL_TAG plus a set of focus tags. The crash report is written
+ * through print and is never subject to the tag filter.
  */
 package com.quavarel.mobile.sdk.log;
 
@@ -18,6 +21,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -27,7 +34,9 @@
  * 日志统一管理器，整个 SDK 的日志入口。
  * <p>聚合多个日志通道（Logcat、本地文件、错误日志、网络），按日志级别过滤后分发。
  * <p>内置 {@link Thread.UncaughtExceptionHandler} 捕获未处理异常，写入各日志通道。
- * <p>支持按标签过滤（设定 {@link #SPECIAL_TAG} 后只输出该标签日志）。</p>
+ * <p>支持按标签过滤（开启 {@link #setSpecialTagOnly(boolean)} 后只输出 {@link #SPECIAL_TAG}
+ * 及 {@link #addFocusTag(String)} 添加的标签日志）。</p>
+ * <p>支持屏蔽指定标签（{@link #muteTag(String)}），被屏蔽的标签在任何模式下都不输出。</p>
  *
  */
 public final class LogManager {
@@ -51,8 +60,19 @@
     public static String SPECIAL_TAG = "special_tag";
     /**
      * 是否仅输出集中标签的Log
-     */
-    private static boolean specialTagOnly = false;
+     * <p>Volatile because the filter may be switched from any thread while others are logging.</p>
+     */
+    private static volatile boolean specialTagOnly = false;
+    /**
+     * Tags that pass in focus mode besides SPECIAL_TAG. Copy-on-write, since the set is read on
+     * every log call and changed rarely.
+     */
+    private static final Set<String> focusTags = new CopyOnWriteArraySet<String>();
+    /**
+     * Tags that are always dropped, in focus mode or not. Muting wins over focusing, so a muted
+     * SPECIAL_TAG is dropped as well.
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<String>();
 
     /**
      * 初始化日志
@@ -165,16 +185,31 @@
     }
 
     /**
-     * With specialTagOnly false, every tag passes. When it is true, only tags equal to SPECIAL_TAG
-     * pass, and tag must then be non-null because equals is called on it.
+     * Muted tags are checked first and always dropped. After that, with specialTagOnly false,
+     * every tag passes. When it is true, only SPECIAL_TAG and the focus tags pass. A null tag is
+     * never muted; in focus mode it matches nothing and is dropped instead of failing.
+     * Comparisons are exact and case-sensitive.
      */
     private static boolean shouldLog(String tag) {
+        if (tag != null && mutedTags.contains(tag)) {
+            return false;
+        }
+
         //当仅输出集中标签时，只要当前标签不是集中标签，就跳过
-        if (specialTagOnly && !tag.equals(SPECIAL_TAG)) {
+        if (specialTagOnly) {
+            return isFocusTag(tag);
+        }
+
+        return true;
+    }
+
+    private static boolean isFocusTag(String tag) {
+        if (tag == null) {
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        // SPECIAL_TAG is read on each call, so reassigning it takes effect immediately.
+        return tag.equals(SPECIAL_TAG) || focusTags.contains(tag);
     }
 
     /**
@@ -356,6 +391,127 @@
     }
 
     /**
+     * 设定是否仅输出集中标签的Log
+     * <p>When true, only {@link #SPECIAL_TAG} and the tags added with {@link #addFocusTag(String)}
+     * pass the filter, unless they are muted. May be called before init.</p>
+     */
+    public static void setSpecialTagOnly(boolean only) {
+        specialTagOnly = only;
+    }
+
+    /**
+     * 是否仅输出集中标签的Log
+     */
+    public static boolean isSpecialTagOnly() {
+        return specialTagOnly;
+    }
+
+    /**
+     * 添加集中标签
+     *
+     * @param tag 日志的标签
+     * @return true if the tag was not a focus tag before; false for a null or empty tag, which is
+     * ignored
+     */
+    public static boolean addFocusTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        return focusTags.add(tag);
+    }
+
+    /**
+     * 移除集中标签
+     *
+     * @param tag 日志的标签
+     * @return true if the tag was a focus tag; false otherwise, and for a null or empty tag
+     */
+    public static boolean removeFocusTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        return focusTags.remove(tag);
+    }
+
+    /**
+     * 清空集中标签。SPECIAL_TAG 不受影响。
+     */
+    public static void clearFocusTags() {
+        focusTags.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the focus tags. SPECIAL_TAG is not part of it.
+     */
+    public static Set<String> getFocusTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(focusTags));
+    }
+
+    /**
+     * 屏蔽指定标签，屏蔽后该标签在任何模式下都不输出
+     *
+     * @param tag 日志的标签
+     * @return true if the tag was not muted before; false for a null or empty tag, which is
+     * ignored
+     */
+    public static boolean muteTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        return mutedTags.add(tag);
+    }
+
+    /**
+     * 取消屏蔽指定标签
+     *
+     * @param tag 日志的标签
+     * @return true if the tag was muted; false otherwise, and for a null or empty tag
+     */
+    public static boolean unmuteTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        return mutedTags.remove(tag);
+    }
+
+    /**
+     * 清空所有屏蔽标签
+     */
+    public static void clearMutedTags() {
+        mutedTags.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the muted tags.
+     */
+    public static Set<String> getMutedTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(mutedTags));
+    }
+
+    /**
+     * Tells whether the tag filter would let this tag through right now. It does not check
+     * whether init has run, and each channel still applies its own enabled and level checks, so
+     * true does not guarantee output.
+     */
+    public static boolean isTagLoggable(String tag) {
+        return shouldLog(tag);
+    }
+
+    /**
+     * Restores the default filter: focus mode off, no focus tags and no muted tags, so every tag
+     * passes. The value of SPECIAL_TAG is left as it is.
+     */
+    public static void resetTagFilter() {
+        specialTagOnly = false;
+        focusTags.clear();
+        mutedTags.clear();
+    }
+
+    /**
      * Adapts the given listener to CloudLogger's listener: onLog goes to onDebug and onError goes
      * to onCrash. listener is not null-checked, so a null listener fails only when CloudLogger
      * calls back.
